The network settings panel only ever lists the last ten network messages. When a connection goes wrong, the exchange that explains it has often scrolled out of that window, and nothing in the panel brings it back. Let the reader choose, in the network data section itself, how many recent messages to see: the last 10, 50 or 200, or all of them. Ten stays the starting choice. The choice should work like the panel's other clickable values, last as long as the panel does, and leave the saved configuration alone.

The network data section works out its starting point as Math.max(size - 10, 0) and lists everything from there to the end of the messages. The ten is a bare literal, so no setting and no click can change it. The messages themselves are still in the list, since size counts all of them and the heading even prints that total. The reader is told that more exists and has no way to see it.

This matters most when the panel is most useful. A failed or odd connection is explained by the early exchange, and a few later lines are enough to push that exchange out of a ten-line window. With 25 messages the present lines give first 15 and the heading "Network data 16 to 25", so the opening fifteen entries cannot be reached from here.

The simplest answer would be a larger literal, but that trades one fixed guess for another. A long list pushes everything else about, and a short one hides the cause. Showing everything all the time has the same fault, because the display is rebuilt from scratch and a long session would make every rebuild heavier. Letting the reader pick keeps the short default and makes the long view a deliberate request.

The panel already has a pattern for picking a value: a DisplayItem carries an action number, handleClick maps that number to a menu method, openPopup shows the entries, and showParagraph routes the reply by the same number. Numbers 1 to 6 are in use, so I take 7 and follow the same path. That puts the new control where readers already expect to click, and it needs nothing from the editor frame beyond what the other values probably rely on already. The comment that says values 1 to 6 must match the cases has to say 7 as well.

For the choices I keep two parallel arrays, one with the menu texts and one with the limits, plus an index that says which pair is in force. The display, the menu and the reply handler then all read the same texts, so the label cannot drift away from the number it stands for. "all messages" is stored as Integer.MAX_VALUE, which lets the existing subtraction and Math.max do the work without a special case. The size is never negative, so size minus that value cannot overflow; it is simply negative, and first becomes 0.

Taking 25 messages again, the starting choice has limit 10 and still gives first 15 and "Network data 16 to 25". With the limit at 50 the difference is -25, first becomes 0 and the heading reads "Network data 1 to 25". With 120 messages the present lines give "111 to 120". The new lines give the same by default, "71 to 120" at 50, and "1 to 120" at 200 or for all messages. The heading needs no change of its own, because it is already built from first and size.

The control sits directly under that heading, as a "Show: " label followed by the current choice. I put it inside the first < size test, so an empty list still adds no section and no stray control. With only three messages every choice gives the same "1 to 3", but I leave the control in place anyway: a reader may want to widen the view before the traffic starts to build up. The value uses the same style variable as the other clickable values, and its label uses style 0 like the other labels.

The choice is about viewing, not about how this system connects, so I keep it in a field of the panel and do not write it to the configuration. Saving it would mean new numbered fields for each system, and that is a change to stored settings which this need does not justify. The consequence is that a newly built panel starts at the last 10 again, which matches what readers see today. Two panels for different systems also keep separate choices, since the index is an instance field.

For the same reason the reply handler rebuilds the display through logEvent but does not call ruleBrowser.notifyChange(). The browser is probably there to react to changed settings, and none has changed here. The file comment describes every select method as mirroring its value into a numbered field and notifying the browser, and the comment on systemIndex says that every select method writes those fields. Both statements would become false, so both have to name the exception.

I compare the reply with equals rather than with ==. The entries come out of a static array, so identity would probably hold, but equals costs nothing and does not depend on how the popup hands the string back. A reply that matches none of the entries leaves the index as it was, and the display is simply rebuilt with the old choice.

The connecting code calls refresh on this panel while an attempt is under way, and the connection menu does so too. Those calls must not snap the view back to ten. Since the limit lives in a field that is read each time the list is built, a rebuild in the middle of a connection keeps the chosen window and only moves its end as messages arrive. What the scroll position does when a long list is redrawn belongs to the editor frame and still has to be checked by hand.

A test should pin down the boundaries of the window: no messages gives no section and no control, exactly 10 gives "1 to 10" by default, and 11 gives "2 to 11". It should then pass "last 50 messages" and "all messages" through showParagraph with an item whose action is 7, and check the heading and the text of the control each time. It should also confirm that an unknown reply changes nothing and that a new panel starts again at "last 10 messages".

@@ -4,11 +4,12 @@
  * chosen slot's team name, protocol, destination, port, alert flags and connection out of the
  * numbered configuration fields, and logEvent rebuilds the paragraph list and hands it to the
  * editor frame. A click is resolved by the editor frame to a DisplayItem whose action number (1 to
- * 6) picks a menu builder, and openPopup places a SuggestionPopup at that item. The chosen entry
+ * 7) picks a menu builder, and openPopup places a SuggestionPopup at that item. The chosen entry
  * comes back through showParagraph, where the same action number routes it to a select method.
  * That method updates the local copy, mirrors it into the numbered field for systemIndex, rebuilds
  * the display and notifies ruleBrowser, while the "add a new ..." entries open a dialog through
- * runWithWaitCursor instead.
+ * runWithWaitCursor instead. Action 7 is the exception: it chooses how many network messages are
+ * shown, which stays in this panel and is neither configured nor reported to ruleBrowser.
  */
 import java.awt.Cursor;
 import java.awt.Point;
@@ -21,10 +22,28 @@
 class ShowNetPanel extends PopupPanelBase implements Describable3, Describable, Explainable, Closeable {
     /**
      * Selects which numbered configuration fields (0 to 3) the constructor reads and every setter
-     * and select method writes; for any other value the constructor takes its default branch and
-     * the write-back switches match no case.
+     * and select method except selectMessageLimit writes; for any other value the constructor
+     * takes its default branch and the write-back switches match no case.
      */
     private int systemIndex;
+
+    /**
+     * The menu entries for the number of network messages to show, and the limit each one stands
+     * for. Both arrays use the same positions.
+     */
+    private static final String messageLimitChoices[] = {
+        "last 10 messages",
+        "last 50 messages",
+        "last 200 messages",
+        "all messages"
+    };
+    private static final int messageLimits[] = {10, 50, 200, Integer.MAX_VALUE};
+    /**
+     * Position of the current choice in the two arrays above. It is not saved, so every new panel
+     * starts with the last 10 messages.
+     */
+    private int messageLimitIndex = 0;
+
     /**
      * Local copies of this system's text settings. Each setter and select method keeps them equal
      * to the matching numbered configuration field, and buildDisplayList shows them as the
@@ -384,7 +403,7 @@
         paragraphs.addElement(new DisplayItem("         Team Name: ",
             0));
         // The leading number is the item's action; handleClick and showParagraph switch on it, so
-        // values 1 to 6 here must match the cases there.
+        // values 1 to 7 in this method must match the cases there.
         paragraphs.addElement(new DisplayItem(1, teamName, style));
         paragraphs.addElement(new DisplayItem("\n"));
 
@@ -449,21 +468,27 @@
             paragraphs.addElement(new DisplayItem("Connecting " +
                 connector.getStatusText(), 6));
 
-        // Shows at most the last ten messages. For example, 25 messages give first 15, the heading
-        // "Network data 16 to 25" and entries 15 to 24; 3 messages give "1 to 3"; an empty list
-        // gives first 0, fails first < size and adds no section.
+        // Shows at most as many of the latest messages as the chosen limit. For example, 25
+        // messages with limit 10 give first 15, the heading "Network data 16 to 25" and entries 15
+        // to 24; with limit 50 they give "1 to 25"; an empty list gives first 0 for every limit,
+        // fails first < size and adds no section.
         if (network != null && network.messages != null) {
             size = network.messages.size();
-            first = Math.max(size - 10, 0);
+            first = Math.max(size - messageLimits[messageLimitIndex], 0);
             if (first < size) {
                 paragraphs.addElement(new DisplayItem("\n\n"));
                 paragraphs.addElement(new DisplayItem(
                     "Network data " + (first + 1) + " to " + size, 320));
+                paragraphs.addElement(new DisplayItem("\n"));
+                paragraphs.addElement(new DisplayItem("           Show: ",
+                    0));
+                paragraphs.addElement(new DisplayItem(7,
+                    messageLimitChoices[messageLimitIndex], style));
                 paragraphs.addElement(new DisplayItem("\n\n"));
                 // A DisplayItem built from three numeric codes is placed before the message lines.
                 paragraphs.addElement(new DisplayItem(20480, 2, 4));
 
-                // show the last ten messages
+                // show the messages within the chosen limit
                 for (int i = first; i < size; i++) {
                     messageString = network.messages.elementAt(i);
                     // Messages beginning with "<" get the heading style and those beginning with
@@ -539,6 +564,10 @@
                 showPortMenu(item, point);
                 break;
 
+            case 7:
+                showMessageLimitMenu(item, point);
+                break;
+
             default:
                 System.out.println("Unknown shownet action: " + item.action);
                 break;
@@ -733,6 +762,18 @@
     }
 
 
+    //----------------------------------------showMessageLimitMenu----------------------------------------
+
+    /**
+     * Show a menu of how many network messages to display.
+     * @param item is the clicked item
+     * @param point is the location of the mouse in the view
+     */
+    private void showMessageLimitMenu(DisplayItem item, Point point) {
+        openPopup(item, point, messageLimitChoices);
+    }
+
+
     //----------------------------------------openPopup----------------------------------------
 
     /**
@@ -822,6 +863,10 @@
 
             case 6:
                 selectPort(item, replacement);
+                break;
+
+            case 7:
+                selectMessageLimit(item, replacement);
                 break;
 
             default:
@@ -1097,6 +1142,19 @@
     }
 
 
+    /**
+     * Changes only what this panel shows, so no configuration field is written and ruleBrowser is
+     * not notified. A reply matching none of the choices keeps the current limit.
+     */
+    private void selectMessageLimit(DisplayItem item, String replacement) {
+        for (int i = 0; i < messageLimitChoices.length; i++) {
+            if (messageLimitChoices[i].equals(replacement))
+                messageLimitIndex = i;
+        }
+        logEvent("bbshownet selMsgLimit");
+    }
+
+
     private void runWithWaitCursor(int mode) {
         // Saves the current cursors of the text pane, the editor frame and the main window, so
         // that each can be put back after the dialog returns.
